An encrypted property field fails to save whenever its field converter or type marshaller turns a non-null value into null. A converter that maps an empty string or a sentinel value to null is one example. The null result goes on to encryption, which rejects it as "non-string or non-byte[]". The same field saves fine when it is not encrypted: it is stored as a null property and reads back as null. Encrypted fields should behave the same way, with a converted null stored as a null property rather than the whole write failing.

Today `marshal` handles a null field value at only one point. When the field value itself is null, it writes a null property and returns early, so no conversion or encryption happens. Any other value goes through the field converter if there is one, or the type marshaller otherwise. If the field is encrypted, the result then goes to `encryptField`. Nothing checks what the conversion step returned.

`encryptField` accepts only two shapes. It checks `instanceof String`, then `instanceof byte[]`, and throws `IllegalArgumentException` for anything else. A null reference fails both checks, so a null conversion result falls into the error branch. The message, "Unable to encrypt non-string or non-byte[] field: ...", is also misleading here. The converter produced no value at all, not a value of the wrong type.

Here is a concrete case. Take an encrypted String field whose converter maps "" to null, and an entity whose field holds "". `value` is "", which is not null, so the early return is skipped. The converter returns null, `isEncrypted()` is true, and `encryptField(null)` throws, so the entity cannot be persisted. Now turn encryption off for the same field. The same null goes straight to `element.setProperty(column, null)`, and `unmarshal` later sees a null property and sets the field to null. The encryption flag alone decides whether the write succeeds, and it should not.

The fix I want is that a null stored form is never encrypted, whether the field value was null or the conversion step produced null. Both cases should be written as a null property. That is already what happens for unencrypted fields. It also fits the read side, which checks for a null property before decryption so the decryptor never receives null. On the write side, the encryptor should likewise never receive null.

I could add a second early return after conversion that mirrors the first one. I would rather merge the two null paths. The conversion step runs only when the value is non-null, and otherwise leaves the stored form as null. The encryption step then runs only when the stored form is non-null. After that, one `setProperty` call writes whatever the result is. This leaves one place that decides whether a null is stored, so the two cases cannot drift apart later. It also avoids two separate returns that both write the same null property. The comments above the block currently describe the null case as a special early return. They have to change to describe the merged rule, and they should keep the existing note about running encryption after conversion and undoing the steps in reverse on read.

I also considered putting the null check inside `encryptField`, so it would return null for null. That would hide the rule from anyone reading `marshal`, which is where the ordering of conversion and encryption is explained. It would also make `encryptField` look different from `decryptField`, whose caller already filters out null. Keeping the check at the call site keeps the two helpers matched. I will change the javadoc of `encryptField` to say that null never reaches it, so the "only String and byte[]" contract is not read as forbidding a converted null.

The read side needs no logic change, but its comment should say what a null property can now mean. A null property may come from a null field value or from a converter that mapped a value to null. Either way the field is set to null without passing through decryption or conversion. So the encrypted "" example reads back as null, not "". That is exactly what the unencrypted field already does today, so round trips do not depend on encryption. I will not feed null back into the converter's `unmarshal`. That would change behaviour for every converter-backed field holding an ordinary null, and converters are probably not written to accept null there.

Several things must stay exactly as they are. When the field value is null, `setProperty(column, null)` is still called, and neither the converter nor the type marshaller is invoked. When the value is non-null and conversion gives a non-null result, the call order is unchanged: convert, then encrypt if flagged, then set the property. A conversion result that is non-null but of some other type, such as an Integer on an encrypted field, still reaches `encryptField` and still throws the same `IllegalArgumentException` with the same text. That case really is a misconfiguration and should stay loud. The `entity == null` early return is untouched.

The three factories that build this marshaller, for composite keys, primitive keys and plain properties, pass a field and a type marshaller to the same constructor. None of them depends on the old exception, so they need nothing new. Key fields will seldom convert to null, but if one does, it now behaves the same as a plain property field.

A test should pin down the fixed case. Use an encrypted field whose converter returns null for a non-null input. `marshal` should not throw, the element should end up with a null property under the column name, and the encryptor should never be called. Reading that element back should leave the field null. The same test with encryption off should give the same result, and that should also hold before the fix. Further cases should check that a null field value on an encrypted field still writes a null property without calling the converter, and that an encrypted field whose converter returns an Integer still throws `IllegalArgumentException`.

The edge worth stating outright is the type marshaller path. If the type marshaller can return null for some non-null inputs, perhaps for an empty reference, it gets the same treatment as a converter returning null. I think that is right, because the stored form is what matters here, not which component produced it.

@@ -29,22 +29,21 @@
             return;
         }
         Object value = persistentField.get(entity);
-        // A null value is still written, as a null property, and skips both conversion and
-        // encryption.
-        if (value == null) {
-            element.setProperty(persistentField.getColumnName(), null);
-            return;
+        Object marshalledValue = null;
+        // A null value skips conversion. A field converter, when present, replaces the type
+        // marshaller completely.
+        if (value != null) {
+            if (persistentField.getFieldConverter() != null) {
+                marshalledValue = persistentField.getFieldConverter().marshal(value);
+            } else {
+                marshalledValue = typeMarshaller.marshal(value, graph, objectVertexMap);
+            }
         }
-        Object marshalledValue;
-        // A field converter, when present, replaces the type marshaller completely.
-        if (persistentField.getFieldConverter() != null) {
-            marshalledValue = persistentField.getFieldConverter().marshal(value);
-        } else {
-            marshalledValue = typeMarshaller.marshal(value, graph, objectVertexMap);
-        }
-        // Encryption runs after conversion, so it sees the stored form. Unmarshal undoes the steps
-        // in reverse order: decrypt first, then convert.
-        if (persistentField.isEncrypted()) {
+        // A null value, and a null that the converter or type marshaller produces for a non-null
+        // value, are both written as a null property and skip encryption, so the encryptor never
+        // receives null. Encryption runs after conversion, so it sees the stored form. Unmarshal
+        // undoes the steps in reverse order: decrypt first, then convert.
+        if (marshalledValue != null && persistentField.isEncrypted()) {
             marshalledValue = encryptField(marshalledValue);
         }
         element.setProperty(persistentField.getColumnName(), marshalledValue);
@@ -57,7 +56,9 @@
         }
         Object marshalledValue = element.getProperty(persistentField.getColumnName());
         // A missing or null property sets the field to null before decryption, so the decryptor
-        // never receives null.
+        // never receives null. A null property may come from a null field value or from a
+        // converter or type marshaller that mapped a non-null value to null; either way the field
+        // reads back as null, whether or not it is encrypted.
         if (marshalledValue == null) {
             persistentField.set(entity, null);
             return;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Only String and byte[] can be encrypted. Any other marshalled form throws
+     * Only String and byte[] can be encrypted. Any other non-null marshalled form throws
      * IllegalArgumentException, so an encrypted field's converter or type marshaller must produce
-     * one of these two types.
+     * one of these two types or null. A null marshalled form never reaches this method; it is
+     * stored as a null property unencrypted.
      */
     private Object encryptField(Object marshalledValue) {
         if (marshalledValue instanceof String) {
